When a SQL Server check fails, the failure response is not very useful. For SQL errors it carries only the driver's raw message. That message can be null or empty. It also drops the SQLState and the vendor error code that identify the problem. When the driver class is missing, the response gives generic text and never names the class. When a row of the database listing cannot be read, the failure looks just like a failed login. Failure responses should say which server failed, keep the underlying detail and error codes, and never be empty.

Both package-private operations of this service turn exceptions into `Response.Failure` objects. `verifyConnection` returns the failure directly. `listDatabases` stores it in the caller's task map under `CapitaTask.SQL_CONNECTION`. In both, a `SQLException` becomes `new Response.Failure(ex.getMessage())`. The translated text from `capita.sql.failed.connection.0`, which names the server, goes only to the log. A `ClassNotFoundException` gets the opposite treatment: the caller receives the translated text, and the exception's own message, which is the name of the missing class, goes only to the log.

That split causes three weaknesses. First, `SQLException.getMessage()` may be null or blank, so the caller can end up with a failure that says nothing. Second, even a good driver message arrives without the server name. It also loses `getSQLState()` and `getErrorCode()`, which are the stable ways to tell a login failure from an unreachable host. Third, the feature service stores whatever `verifyConnection` returns straight into its task map, so this text is probably what reaches whoever reads the task status.

I want one rule for every failure. Start with the translated failure text for the server. Add each distinct, non-blank message found along the cause chain. For SQL errors, end with the SQLState and vendor code. I put this in private helpers: an overload of `failureMessage` for `SQLException` and one for `ClassNotFoundException`, a shared `translatedFailure`, and `appendCauses`. Then all four catch blocks build the text the same way and cannot drift apart. The same string goes to the log together with the exception, so the log line and the response match.

I keep the translated text at the front rather than appending it. It is already the text the caller gets for the driver-missing case, so callers only ever see text added after it. Walking the cause chain instead of reading only `getMessage()` matters because of the third problem, below. A wrapped exception should not hide the driver's wording. The check against the previous message avoids printing the same sentence twice when a wrapper copies its cause's text.

For a missing SQLState I print a dash rather than "null". I format the error code with `String.valueOf` so `MessageFormat` does not add grouping separators to numbers like 18456. The fixed pattern ` (SQLState: {0}, error code: {1})` contains no apostrophes, so the quoting rules of `MessageFormat` do not come into play. I test for blank text with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level.

The third weakness is in `queryConnection`. If `addDatabase` throws while reading a column, the exception reaches the catch in `listDatabases` unchanged. It is then reported with the "failed connection" text, exactly like a rejected login. The comment there already notes that a failing query is recorded the same way. I keep the task key `SQL_CONNECTION`, because changing what the caller keys on is outside this work. Instead, I count rows and catch a `SQLException` around each `addDatabase` call. I rethrow it as a new `SQLException` whose message names the row number and the statement, keeping the original SQLState, vendor code and cause. The cause walk then adds the driver's own text after it. Rows already added to the caller's set stay there, as the existing comment says. I leave that behaviour alone.

Example one: a login is rejected, and the driver raises a `SQLException` with message "Login failed for user 'sa'.", SQLState "S0001" and error code 18456. Today `verifyConnection` returns a failure whose text is just "Login failed for user 'sa'.". Afterwards the text is the translated failure text for the server, followed by ": Login failed for user 'sa'. (SQLState: S0001, error code: 18456)".

Example two: a driver throws a `SQLException` with no message, no SQLState and code 0. Today the failure carries null. Afterwards it carries the translated text followed by " (SQLState: -, error code: 0)". When the driver class cannot be loaded, the caller now also sees ": " and the class name after the translated text.

Callers notice only that failure text changes for these paths. `Response.Success`, the task key, the method signatures and the set of models all stay as they are. The class header comment gains a sentence on what failure text contains. The comments in `verifyConnection` that describe which text goes where are rewritten, because they would otherwise be false.

A test should pin several things down. A `SQLException` with a null message must still yield a non-empty failure that includes the SQLState placeholder and code. A login failure must keep the driver's text, SQLState and code after the translated prefix. A `ClassNotFoundException` must produce text that names the class. A `ResultSet` that throws on the second row's `getByte` must record a failure mentioning row 2, carrying the original SQLState and code. In that last case the set must still hold the model built from the first row.

@@ -4,7 +4,9 @@
  * listDatabases reads every row of sys.databases into the caller's set of database models, and
  * records a connection failure in the caller's task map under SQL_CONNECTION. Both methods catch
  * SQLException and ClassNotFoundException, so callers see failures as responses rather than
- * exceptions.
+ * exceptions. Failure text starts with the translated failure message for the server, followed by the
+ * distinct messages of the exception and its causes and, for SQL errors, the SQLState and vendor
+ * error code, so a failure response is never empty.
  */
 package com.jalvelio.capita.services;
 
@@ -52,16 +54,17 @@
             sqlServerConnectionFactory.connect(server, username, password).close();
             return new Response.Success(MessageFormat.format(strRes.getString("capita.sql.successful.connection.0"), server));
         } catch (SQLException ex) {
-            LOGGER.error(
-                    MessageFormat.format(strRes.getString("capita.sql.failed.connection.0"), server), ex);
-            // For SQL errors the driver's own message is returned to the caller, while the log
-            // gets the translated text together with the stack trace.
-            return new Response.Failure(ex.getMessage());
+            String message = failureMessage(server, ex);
+            LOGGER.error(message, ex);
+            // The caller receives the translated failure text followed by the driver's message,
+            // SQLState and vendor code, so the response stays meaningful even when the driver
+            // supplies no message of its own.
+            return new Response.Failure(message);
         } catch (ClassNotFoundException ex) {
-            String message = MessageFormat.format(strRes.getString("capita.sql.failed.connection.0"), server);
+            String message = failureMessage(server, ex);
             LOGGER.error(message, ex);
             // When the driver class cannot be loaded, the caller receives the translated failure
-            // text instead of the exception message.
+            // text together with the name of the missing class.
             return new Response.Failure(message);
         }
     }
@@ -79,13 +82,12 @@
                 queryConnection(con, SqlStatement, databases, databaseNameReferences);
             }
         } catch (SQLException ex) {
-            LOGGER.error(
-                    MessageFormat.format(strRes.getString("capita.sql.failed.connection.0"), server), ex
-            );
+            String message = failureMessage(server, ex);
+            LOGGER.error(message, ex);
             tasks.put(CapitaTask.SQL_CONNECTION,
-                    new Response.Failure(ex.getMessage()));
+                    new Response.Failure(message));
         } catch (ClassNotFoundException ex) {
-            String message = MessageFormat.format(strRes.getString("capita.sql.failed.connection.0"), server);
+            String message = failureMessage(server, ex);
             LOGGER.error(message, ex);
             tasks.put(CapitaTask.SQL_CONNECTION,
                     new Response.Failure(message));
@@ -98,12 +100,53 @@
         // released even if reading a row throws.
         try (Statement stmt = con.createStatement()) {
             ResultSet resultSet = stmt.executeQuery(sqlStatement);
+            int row = 0;
             while (resultSet.next()) {
+                row++;
                 // Rows are added to the caller's set one by one, so if a later row fails the set
                 // already holds the models built so far.
-                databases.add(addDatabase(resultSet, databaseNameReferences));
+                try {
+                    databases.add(addDatabase(resultSet, databaseNameReferences));
+                } catch (SQLException ex) {
+                    // Rethrown with the row number so a bad row can be told apart from a failed
+                    // connection; SQLState, vendor code and cause are kept.
+                    throw new SQLException(MessageFormat.format("Could not read row {0} of {1}",
+                            String.valueOf(row), sqlStatement), ex.getSQLState(), ex.getErrorCode(), ex);
+                }
             }
             resultSet.close();
+        }
+    }
+
+    private String failureMessage(ServerName server, SQLException ex) {
+        StringBuilder message = new StringBuilder(translatedFailure(server));
+        appendCauses(message, ex);
+        // SQLState and the vendor code identify the error even when the driver gives no text.
+        message.append(MessageFormat.format(" (SQLState: {0}, error code: {1})",
+                ex.getSQLState() == null ? "-" : ex.getSQLState(), String.valueOf(ex.getErrorCode())));
+        return message.toString();
+    }
+
+    private String failureMessage(ServerName server, ClassNotFoundException ex) {
+        StringBuilder message = new StringBuilder(translatedFailure(server));
+        appendCauses(message, ex);
+        return message.toString();
+    }
+
+    private String translatedFailure(ServerName server) {
+        return MessageFormat.format(strRes.getString("capita.sql.failed.connection.0"), server);
+    }
+
+    private static void appendCauses(StringBuilder message, Throwable ex) {
+        // Each distinct non-blank message along the cause chain is appended, so wrapped driver
+        // errors keep their detail and an exception without a message adds nothing.
+        String previous = null;
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            String text = cause.getMessage();
+            if (text != null && !text.trim().isEmpty() && !text.equals(previous)) {
+                message.append(": ").append(text);
+                previous = text;
+            }
         }
     }
 
